In the fertiliser application history, a farmer's typed "other" fertiliser name can be replaced by an unrelated translated catalogue name. The translation lookup matches on the stored fertiliser id, and "other" rows store id 0. If the translation table has any row for fertiliser id 0 in the chosen language, that row's name is shown instead of what the farmer typed. Translations should only apply to catalogue fertilisers. A typed name should always appear exactly as entered. Catalogue rows should keep their current behaviour: the translation when one exists and a language other than "0" is selected, otherwise the catalogue name.

The history query returns seven columns. Column 2 is already a resolved name: a CASE gives the catalogue `fertiliser_name` when `fertiliser_application_fertiliser_id>0` and `fertiliser_application_fertiliser_others` otherwise. Column 6 is a separate translation subquery. It looks up `fertiliser_language` by `fertiliser_language_fertiliser_id=fertiliser_application.fertiliser_application_fertiliser_id` and the bound language. The loop then overwrites the name with column 6 whenever `lang` is not "0" and column 6 is non-null.

The flaw is that the translation subquery is not limited to the catalogue branch of the CASE. It runs for every row, including "other" rows. The comment in the loop admits that such a row keeps its typed name only "unless some translation row has fertiliser id 0". A placeholder or stray row with fertiliser id 0 is a plausible thing for a language table to contain. If one exists, every typed entry in that language shows the same wrong name. Negative ids behave the same way: the CASE treats them as "others", but the translation join would still match a translation row with that id.

I could just wrap the translation subquery in its own `CASE WHEN fertiliser_application_fertiliser_id>0`. That would leave the name decision split between two places: half in SQL and half in the Java loop, each with its own notion of which rows are catalogue rows. I prefer to move the whole decision into the single CASE that already separates catalogue from typed rows. Inside the catalogue branch, `COALESCE` picks the translation first and the catalogue name second. The typed branch stays `fertiliser_application_fertiliser_others` untouched. The "language 0 means no translation" rule moves into the translation subquery as `?<>'0'`, so the subquery yields nothing for language "0" and COALESCE falls through to the catalogue name. With that, column 6 and the Java override are no longer needed. The loop simply reads column 2, and column indices 0 to 5 keep their meaning.

Because the language now appears twice in the text, the bind array becomes `lang, lang, plot_id, farmer_id`. The two language placeholders sit inside the translation subquery, before the WHERE clause, so this order follows placeholder order, and the binding comment has to say so. `lang` was already bound before, so a null language would fail the same way it does today. The comparison `?<>'0'` is text against text, which matches the Java `contentEquals("0")` it replaces.

Example one: a catalogue row with fertiliser id 5 in language "2", where a translation exists. Before, column 2 gives the catalogue name, and the loop replaces it with the translation from column 6. After, COALESCE returns the translation directly in column 2. The result is the same. With language "0", both versions show the catalogue name. If the catalogue row is missing but a translation exists, both versions show the translation, because COALESCE tries the translation first just as the loop override did.

Example two: an "other" row with id 0 and typed name "cow dung slurry", viewed in language "2", where `fertiliser_language` holds a row for fertiliser id 0 in language "2". Before, column 6 returns that row's name, and the loop shows it instead of "cow dung slurry". After, the ELSE branch returns "cow dung slurry", and no translation is consulted. A row with a NULL fertiliser id falls into the ELSE branch as before, and the old subquery never matched NULL either, so nothing changes there.

Besides the query and the loop, several comments become false and need updating. The header comment says the loop prefers the translation. The comment above the query describes the translation as replacing any name. The loop comments describe the column 6 override with its id 0 caveat. Ordering, the plot and farmer filter, the unit and flag columns, and the error handling stay as they are.

A test against an in-memory database should check three things. First, an "other" row with a matching id 0 translation keeps its typed name in a non-zero language. Second, a catalogue row shows its translation in language "2" and its catalogue name in language "0". Third, a catalogue row without a translation shows the catalogue name in any language.

@@ -1,8 +1,8 @@
 /*
  * Shows the fertiliser applications saved for the current plot and farmer. They are read from the
  * local database in one query and handed to FertiliserApplicationAdaptor. Correlated subqueries
- * give each row its display name, unit name and a possible translation. The loop then prefers the
- * translation whenever the language is not "0".
+ * give each row its display name and unit name; for catalogue fertilisers the display name is the
+ * translation when the language is not "0" and one exists, while typed names are never translated.
  */
 package apps.corbelbiz.farmers_app.dairy.f;
 
@@ -59,36 +59,36 @@
         ArrayList<FertiliserApplication> arrayList = new ArrayList<>();
         SQLiteDatabase db = GlobalStuffs.openReadDatabase();
         try {
-            // The name is the catalogue name for a fertiliser id above 0, else the typed name; a
-            // translation for the language replaces it when one exists.
+            // For a fertiliser id above 0 the name is the translation for the language when the
+            // language is not "0" and one exists, else the catalogue name. Any other row keeps its
+            // typed name untouched, so a translation row with fertiliser id 0 never replaces it.
             String query = "SELECT fertiliser_application_id, fertiliser_application_date," +
-                    " CASE WHEN fertiliser_application_fertiliser_id>0 THEN (SELECT fertiliser.fertiliser_name FROM fertiliser WHERE fertiliser.fertiliser_id=fertiliser_application.fertiliser_application_fertiliser_id) ELSE fertiliser_application_fertiliser_others END," +
+                    " CASE WHEN fertiliser_application_fertiliser_id>0 THEN COALESCE(" +
+                    "(SELECT fertiliser_language.fertiliser_language_name FROM fertiliser_language WHERE fertiliser_language.fertiliser_language_fertiliser_id=fertiliser_application.fertiliser_application_fertiliser_id AND fertiliser_language.fertiliser_language_language_id=? AND ?<>'0')," +
+                    " (SELECT fertiliser.fertiliser_name FROM fertiliser WHERE fertiliser.fertiliser_id=fertiliser_application.fertiliser_application_fertiliser_id))" +
+                    " ELSE fertiliser_application_fertiliser_others END," +
                     " fertiliser_application_qty," +
                     " (SELECT units.units_name FROM units WHERE units.units_id=fertiliser_application.fertiliser_application_unit_id)," +
-                    " flag," +
-                    " (SELECT fertiliser_language.fertiliser_language_name FROM fertiliser_language WHERE fertiliser_language.fertiliser_language_fertiliser_id=fertiliser_application.fertiliser_application_fertiliser_id AND fertiliser_language.fertiliser_language_language_id=?)" +
+                    " flag" +
                     " FROM fertiliser_application WHERE fertiliser_application_plot_id=? AND fertiliser_application_farmer_id=?" +
                     " ORDER BY fertiliser_application_date DESC";
-            // Arguments bind in placeholder order: the language in the translation subquery comes
-            // first in the text, then plot and farmer in WHERE.
-            Cursor cu = db.rawQuery(query, new String[]{lang, plot_id, farmer_id});
+            // Arguments bind in placeholder order: the language twice in the translation subquery
+            // (match and "0" check) comes first in the text, then plot and farmer in WHERE.
+            Cursor cu = db.rawQuery(query, new String[]{lang, lang, plot_id, farmer_id});
             while (cu.moveToNext()) {
                 FertiliserApplication item = new FertiliserApplication();
                 item.setFertiliser_application_id(cu.getInt(0));
                 item.setFertiliser_application_date(cu.getString(1));
-                // The resolved name goes into the "others" field for catalogue and typed entries
-                // alike, so the adapter reads a single field.
+                // The resolved name, already translated where that applies, goes into the "others"
+                // field for catalogue and typed entries alike, so the adapter reads a single field.
+                // Example: id 5 with a translation in language "2" shows the translation; an
+                // "others" row has id 0 and always shows its typed name.
                 item.setFertiliser_application_fertiliser_others(cu.getString(2));
                 item.setFertiliser_application_qty(cu.getString(3));
                 // Null when the unit id is null or matches no unit, because the subquery then
                 // finds no row.
                 item.setUnit_name(cu.getString(4));
                 item.setFlag(cu.getString(5));
-                // Example: id 5 with a translation in language "2" shows the translation; an
-                // "others" row has id 0 and keeps its typed name unless some translation row has
-                // fertiliser id 0.
-                if (!lang.contentEquals("0") && cu.getString(6) != null)
-                    item.setFertiliser_application_fertiliser_others(cu.getString(6));
                 arrayList.add(item);
             }
             cu.close();
